The rank channel row can end up with no channel highlighted. This happens when a shorter list with nothing checked replaces a longer one, or when a cell is tapped while the row is still refreshing. A non-empty row should always show one selected channel, falling back to the first if the old selection no longer exists. Taps during a refresh should be ignored, not reported, and a list supplied while a tap is being reported should keep its own selection.

The adapter keeps one index, mCurrentPosition, and each bind highlights only the selected cell. If that index matches no cell, the whole row is painted white with no indicator. Two paths can leave it in that state, and both come from storing a position without checking that it belongs to the current list.

The first is setChannels. Its loop moves the index only when an item has mIsChecked set; otherwise the old value survives whatever the new size is. Suppose the index is 4 and a list of three unchecked items arrives: today it stays 4, which is past the end. I want it to become 0 in that case. An index of 1 with the same list still means a real cell, so it stays 1, because keeping the previous selection is deliberate behaviour there. Resetting to 0 on every unchecked list would be simpler but would discard selections that are still good. Doing the range check before the loop lets a checked item override the fallback as it does now.

The second path is the click listener. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition once notifyDataSetChanged has been called and until the next layout. With the index at 2, a second quick tap in that window compares 2 with -1, reports the item and stores -1, so nothing is selected. Reading the position once and requiring a real one closes this. The tap is then dropped entirely, including its callback, which is a visible difference. I prefer that to falling back on the position captured at bind time, since that may belong to a list that has already been replaced.

The position is also read a second time after the callback. If the callback calls setChannels, that second read gives -1 and wipes out the selection just made from the new list. Merely reusing the first reading afterwards would not be enough: a tap on cell 4 whose callback supplies three channels would put 4 back. So I move the index first and run the callback second. Whatever setChannels decides during the callback then stands, and the range check covers the shorter list. The field is private, so a callback cannot read the index and notice the new order, but the comments describing that order have to follow. The fragment that owns this adapter both installs a callback and passes items to setChannels; whether its callback ever does so synchronously still has to be checked, but the adapter should be safe either way.

Tests should pin the shorter unchecked list falling back to 0, an in-range index surviving an unchecked list, and a checked item still winning. For clicks, they should cover a tap with NO_POSITION producing no callback and no change of selection, and a callback that replaces the list leaving that list's selection in place. An ordinary tap on another cell must still report its item once and highlight that cell.

@@ -2,8 +2,8 @@
  * Shows a row of selectable channel names, one OptionItem per cell, and keeps a single selected
  * index. setChannels takes the starting selection from the first item flagged mIsChecked. Each
  * bind paints the selected cell with the accent colour and a visible indicator, and paints the
- * others white with the indicator gone. A click on an unselected cell reports its item through
- * RankItemCallback, moves the index and rebinds every cell, so the selection lives only in this
+ * others white with the indicator gone. A click on an unselected cell moves the index, reports its
+ * item through RankItemCallback and rebinds every cell, so the selection lives only in this
  * adapter.
  */
 package com.youku.pad.home.common.tangram.page.adapter;
@@ -30,10 +30,15 @@
 
     public void setChannels(List<OptionItem> channels) {
         this.channels = channels;
-        // If no item is checked, the loop leaves mCurrentPosition as it was, so the previous
-        // selection (0 on first use) is kept. With several checked items the break makes the first
+        // If no item is checked, the previous selection (0 on first use) is kept as long as the new
+        // list still has a cell at that index. With several checked items the break makes the first
         // one win.
         if (channels != null && channels.size() > 0) {
+            // An index past the end of the new list would leave no cell selected, so fall back to
+            // the first one. A checked item found below still overrides this.
+            if (mCurrentPosition >= channels.size()) {
+                mCurrentPosition = 0;
+            }
             for (OptionItem item : channels) {
                 if (item.mIsChecked) {
                     mCurrentPosition = channels.indexOf(item);
@@ -89,13 +94,16 @@
                 // Without a callback, clicks are ignored and the selection never moves.
                 if (itemCallback != null) {
                     // Reads the holder's adapter position at click time rather than the bound
-                    // position. Clicking the cell that is already selected does nothing.
-                    if (mCurrentPosition != holder.getAdapterPosition()) {
-                        // The callback runs before the index moves, so mCurrentPosition still
-                        // holds the old selection while it runs. The full rebind afterwards
-                        // repaints both the old and the new cell.
+                    // position. It is NO_POSITION while a rebind is pending, and such a click is
+                    // ignored. Clicking the cell that is already selected does nothing.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION
+                            && clickedPosition != mCurrentPosition) {
+                        // The index moves before the callback runs, so a selection made by
+                        // setChannels inside the callback is not overwritten. The full rebind
+                        // afterwards repaints both the old and the new cell.
+                        mCurrentPosition = clickedPosition;
                         itemCallback.onItemClick(item, v);
-                        mCurrentPosition = holder.getAdapterPosition();
                         notifyDataSetChanged();
                     }
                 }
